When the sign-in flow is recreated by a configuration change such as a rotation, it forgets what its pages have shared. Every value stored for another page is gone, although the pager comes back on the page the user was on. The activity also fails to recognise the page fragments that the system restores, so it tells all of them, including the one on screen, that they are not visible. A user who rotates halfway should carry on with the same shared values and with only the current page marked visible. A newly opened flow must still start empty.

The flow keeps two pieces of state that live exactly as long as one activity object. The session map is a field initialised to an empty HashMap, and its own comment says it holds values for the life of this activity. The page fragments sit in an array inside the anonymous adapter, filled on first request. A configuration change destroys the activity object and builds another, so both start again from nothing, while the platform restores the pieces it knows about: the fragments and the pager's position. The user ends up on the same page with the data behind it missing.

Take the session map first. Suppose the sign-in page stores "a" under the key "k", the user moves to page 1 and then rotates. Under the present lines the new instance has a fresh map without "k", so page 1 finds nothing there. What each page does in that case is its own affair, but it is probably not prepared for it, since the value was there a moment earlier. With the map taken over from the old instance, the same lookup finds "a".

The second fault is in onFragmentViewAttached. It compares the attached fragment with adapter.getItem for the current position, and the comment there says this works because getItem returns the cached instance. That is true only in the instance that created the fragments. After recreation the cache is empty, so getItem builds a brand new fragment that nobody attaches, and the comparison with the restored one is false. Every restored page is therefore told it is hidden.

The pager's own adapter class probably sets the same hint on its primary item when it first lays out, which may cover the mistake later on. I don't want to lean on that. The activity gives a wrong answer at the moment the fragment asks, and a fragment that reacts to its view coming up acts on false. The existing remark about the check breaking down with multiple instances describes just this situation, without noting that a rotation is enough to cause it.

For the map I choose onRetainCustomNonConfigurationInstance over writing the values into the saved state bundle. The map is typed to Object, so I can't assume its values are Parcelable or Serializable, and a list that claims to be serializable can still hold elements that are not. Saving such a value could crash a flow that works today. Handing over the live object accepts anything a page stores and keeps its type. Newer androidx releases mark this hook as deprecated in favour of a view model, but it does the job without bringing in another dependency.

The limit of that choice is process death. If the system kills the process in the background, there is no retained object and the map starts empty, as it does now. I state this in the field comment so that nobody takes the map for durable storage. Finishing the activity and opening the flow again also yields no retained object, so one user's leftovers do not turn up in a new flow.

The timing of the takeover matters. Restored fragments are brought back inside super.onCreate, and a page may well read a shared value in its own onCreate. If the map were swapped in afterwards, that early read would still miss. The retained object is available as soon as the activity is attached, so I fetch it before calling super. On a first launch it is null and the empty map from the field initialiser stays in use.

For the fragments, the cache has to be reachable from outside the adapter, so it becomes a field of the activity under the same name. That leaves the body of getItem alone, because fragments[position] now resolves to the enclosing field. Before the pager is set up, I go through the fragment manager's fragments and put each page fragment into its slot. On a first launch there are none, the slots stay null, and creation on first request proceeds as before.

To know which slot a restored fragment belongs to, I go by its class. Each page has its own fragment type, so the type settles the position. String tags, which the old remark suggests, are less handy here: the state pager adapter adds its fragments itself without giving them a tag, so there would be nothing to look up. Any other fragment the manager may hold, a dialog for instance, maps to -1 and is left out of the cache.

Adopting the fragments alone would actually make things worse. The pager gets its saved position back in onRestoreInstanceState, which runs after onStart, whereas the views of restored fragments come up during onStart. In between, getCurrentItem still answers 0. A user who rotated on page 2 would have the fragment at position 0 marked visible, and the pager's later marking of page 2 would probably not take that back. So the activity also saves the current page itself and applies it at the end of onCreate, without animation.

Here is that case in values. The user is on page 1 and rotates. Today the new pager reports 0, getItem(0) creates a new fragment, and the restored fragments for pages 0 to 3 each compare unequal, giving false four times. With the new lines the saved value 1 is applied in onCreate, slot 1 holds the restored forgot-password fragment, and the check gives true for that one and false for the other three. When the pager later restores its own state it arrives at the same page, so the two don't compete.

The visibility check can then read the slot directly instead of going through getItem. For a freshly created fragment the result is the same, because its slot is filled before the pager adds it. The difference is that asking about visibility no longer creates a fragment as a side effect. If a slot happens to be empty, the comparison is simply false. I use an identity comparison because one particular instance is what the question is about.

I leave the Twitter and Facebook clients to be created anew in each instance. They probably hold callbacks registered by the old sign-in fragment, and keeping them would tie the new activity to views that are gone. SignInFragment checks whether its activity is a SignInFlowActivity, and that still holds for the recreated one. No public method changes its signature, so pages keep storing and reading values as they do now.

A test should launch the activity, store a value, move to page 1, recreate it, and check that the value is still there, that the pager reports 1, and that only the forgot-password fragment has its visible hint set. It should repeat this on page 0 and page 3, since position 0 could pass by accident. A second test should launch twice without recreation and find the second session empty. It is also worth checking that each page has exactly one fragment in the manager after recreation, which would catch a mix-up between adopted and newly built pages.

@@ -3,7 +3,8 @@
  * Touch swiping is disabled, so pages change only through setPage. Pages share values through a
  * session map via setData and getData. The activity owns the Twitter and Facebook auth clients and
  * forwards activity results to them and to the sign-in fragment. It slides up on entry and down on
- * exit.
+ * exit. When a configuration change recreates the activity, the session map, the current page and
+ * the restored page fragments carry over to the new instance.
  */
 package com.pelbetra.base.activities;
 
@@ -52,16 +53,36 @@
     private static final int PAGE_COUNT = 4;
 
     /**
-     * Holds values shared between pages for the life of this activity; a later setData call
-     * overwrites an earlier one under the same key.
+     * Saved-state key for the page that was current when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "sign_in_flow_page";
+
+    /**
+     * Holds values shared between pages; a later setData call overwrites an earlier one under the
+     * same key. The map is handed on when a configuration change recreates the activity, but it
+     * does not outlive the process.
      */
     private Map<String, Object> sessionMap = new HashMap<>();
 
+    /**
+     * One fragment per page. Each is either adopted after a recreation or created on first request,
+     * and then reused, so the pager and onFragmentViewAttached see the same instances.
+     */
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
+
     private FragmentStatePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Taken over before super.onCreate, since restored fragments may already read values there.
+        Object retainedSession = getLastCustomNonConfigurationInstance();
+
+        if(retainedSession != null)
+        {
+            sessionMap = (Map<String, Object>) retainedSession;
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_flow);
         ButterKnife.bind(this);
@@ -70,20 +91,43 @@
         authTT = new TwitterAuthClient();
         authFB = CallbackManager.Factory.create();
 
+        adoptRestoredFragments();
         setUpViewPager();
-    }
-
-    /**
-     * Marks a fragment visible only if it is the pager's current page; the equality check works
-     * because getItem returns the cached instance for each position.
+
+        if(savedInstanceState != null)
+        {
+            // The pager restores its own position only after the restored fragments have their
+            // views, which is too late for onFragmentViewAttached.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_SIGN_IN), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the session map to the next instance on a configuration change. The live object is
+     * passed on because its values need not be parcelable or serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return sessionMap;
+    }
+
+    /**
+     * Marks a fragment visible only if it is the pager's current page. Restored fragments get here
+     * too, so onCreate has to leave both the fragment cache and the current page in place.
      */
     @Override
     public void onFragmentViewAttached(Fragment fragment)
     {
-
-        // Note that the following line breaks down when you create multiple instances of the fragment.
-        // If you need to differentiate between multiple instances, you'll need to compare string tags.
-        fragment.setUserVisibleHint(adapter.getItem(viewPager.getCurrentItem()).equals(fragment));
+        // Note that this relies on each page having a single instance, the one in the cache.
+        fragment.setUserVisibleHint(fragments[viewPager.getCurrentItem()] == fragment);
     }
 
     @Override
@@ -160,14 +204,52 @@
         return authTT;
     }
 
+    /**
+     * Puts the page fragments that the fragment manager brought back into the cache, so that they
+     * are used instead of fresh copies. On a first launch there are none.
+     */
+    private void adoptRestoredFragments()
+    {
+        for(Fragment curFragment : getSupportFragmentManager().getFragments())
+        {
+            int page = getPageOf(curFragment);
+
+            if(page >= 0)
+            {
+                fragments[page] = curFragment;
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the page that a fragment belongs to, or -1 if it is not a page.
+     */
+    private int getPageOf(Fragment fragment)
+    {
+        if(fragment instanceof SignInFragment)
+        {
+            return PAGE_SIGN_IN;
+        }
+        else if(fragment instanceof ForgotPasswordFragment)
+        {
+            return PAGE_FORGOT_PASSWORD;
+        }
+        else if(fragment instanceof ResetSuccessFragment)
+        {
+            return PAGE_RESET_SUCCESS;
+        }
+        else if(fragment instanceof PendingFragment)
+        {
+            return PAGE_PENDING;
+        }
+
+        return -1;
+    }
+
     private void setUpViewPager()
     {
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager())
         {
-            // Each position's fragment is created on first request and then reused, so the pager
-            // and onFragmentViewAttached see the same instances.
-            private Fragment[] fragments = new Fragment[PAGE_COUNT];
-
             @Override
             public Fragment getItem(int position)
             {
